Companions can be told to stay put or to stop teleporting, but there is no way to choose how closely one follows. Every companion trails the player at the same fixed distance, which feels crowded in tight builds and too clingy while exploring. The saved companion data should carry a per-companion follow distance, kept within a sensible range of blocks, with a way to set it and to step through the settings from one button. Existing saves have no value for it. When they load, they must get a reasonable default rather than zero.

The record already holds the per-companion behaviour options: `stay` and `noTeleport` sit next to the timers and are written under short keys in `save` and read back in `load`. The hub screen reads these flags to label its toggle buttons, and the entity is rebuilt from the record through `refresh`. A follow distance belongs here for the same reason. It is a setting the player picks for one companion, and it has to survive a save and reload. Nothing in the record describes how far she trails, so today any such behaviour must be a constant outside the record, the same for every companion.

I want a public int `followDistance` in blocks, next to the other fields, with three constants: a shortest distance of 2, a longest of 10 and a default of 4. The default is what a fresh `new CompanionRecord()` gets. That is how the companion manager probably creates records, so new companions need no extra call. Making the bounds public constants lets the screen and the entity share one range with the record instead of repeating the numbers.

Persisting it means one more `putInt` under a new short key, "follow", after the "down" timer in `save`, and a matching read at the end of `load`. Adding a key does not disturb anything already stored. Older code that meets a newer tag simply ignores the extra key, and every existing key keeps its name and type.

Old tags are the real edge case. The comments in `load` already note that a missing key reads as zero or an empty string, so `getInt("follow")` on an old save gives 0. That is nonsense for a distance and would glue the companion to the player. Raising it with `Math.max` like the level would land on the minimum, not the default. So the read checks `t.contains("follow")` first and falls back to `DEFAULT_FOLLOW_DISTANCE` when the key is absent. A present value goes through a private clamp helper, so a hand-edited or corrupted tag is pulled back into range instead of trusted.

Because the field is public, like every other field in the record, callers can still assign it directly. I keep it that way for consistency, but I add `setFollowDistance(int)`, which clamps and returns the kept value. I also add `cycleFollowDistance()`, which steps up one block and wraps from the longest back to the shortest. The hub screen already builds one button per flag and flips `stay` and `noTeleport` in place, so a single cycling button fits that pattern better than a pair of plus and minus buttons. The cycle goes through the setter, so even if the field was set out of range it recovers. A value of 0 steps to 1 and clamps to 2, and 50 wraps straight to 2.

Some worked values. Loading a tag written before this change, with no "follow" key, gives 4 under the new lines. A tag carrying "follow" as 25 loads as 10, and one carrying 0 loads as 2. A record at 4 cycles to 5, and at 10 it cycles to 2. `setFollowDistance(-3)` returns 2 and `setFollowDistance(7)` returns 7. Saving a record at 6 and loading it back gives 6.

The header comment describes what a fresh record defaults to, so it gains the follow distance of four blocks. The field gets a comment stating the range and pointing to the setter. The comment in `load` about missing keys reading as zero stays true for the older fields. The new read gets its own short comment explaining why it behaves differently. No existing field, key or default changes, and every caller's use of `kind`, `stay`, `noTeleport`, the timers and `save`/`load` keeps compiling and returns what it did.

Tests should pin down the round trip of an in-range value, the default for a tag without the key, clamping at both ends on load, and the wrap of `cycleFollowDistance` at the top. They should also check that the existing keys still hold their values next to the new one. Actually moving the entity at that distance, and the button in the hub screen, are follow-ups in other classes that will probably read `followDistance` from the record in `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one party companion, with an NBT round trip. save writes each field under a
  * short key and load reads the same keys back, so a key changed on one side must change on the
- * other. A fresh record defaults to the Aqua kind at level 1 with no weapon.
+ * other. A fresh record defaults to the Aqua kind at level 1 with no weapon and a follow
+ * distance of four blocks.
  */
 package com.beldatro.data;
 
@@ -35,6 +36,17 @@
     public long lastFed;
     public long healCdUntil;
     public long downedUntil;
+    /** Shortest follow distance, in blocks, that a companion may be set to. */
+    public static final int MIN_FOLLOW_DISTANCE = 2;
+    /** Longest follow distance, in blocks, that a companion may be set to. */
+    public static final int MAX_FOLLOW_DISTANCE = 10;
+    /** Follow distance of a fresh record and of a record saved before the option existed. */
+    public static final int DEFAULT_FOLLOW_DISTANCE = 4;
+    /**
+     * How far, in blocks, the companion lets the player get before she walks after them. Kept
+     * within MIN_FOLLOW_DISTANCE and MAX_FOLLOW_DISTANCE by setFollowDistance and by load.
+     */
+    public int followDistance = DEFAULT_FOLLOW_DISTANCE;
 
     public CompoundTag save(HolderLookup.Provider prov) {
         CompoundTag t = new CompoundTag();
@@ -46,6 +58,7 @@
         t.putLong("fed", lastFed); t.putLong("slept", lastSlept);
         t.putLong("hcd", healCdUntil);
         t.putLong("down", downedUntil);
+        t.putInt("follow", followDistance);
         return t;
     }
 
@@ -68,6 +81,27 @@
         r.lastFed = t.getLong("fed"); r.lastSlept = t.getLong("slept");
         r.healCdUntil = t.getLong("hcd");
         r.downedUntil = t.getLong("down");
+        // Tags saved before the follow distance existed have no "follow" key and keep the default
+        // rather than reading as 0; a stored value outside the allowed range is pulled back in.
+        r.followDistance = t.contains("follow") ? clampFollow(t.getInt("follow")) : DEFAULT_FOLLOW_DISTANCE;
         return r;
     }
+
+    /** Sets the follow distance, pulled into the allowed range; returns the value kept. */
+    public int setFollowDistance(int blocks) {
+        followDistance = clampFollow(blocks);
+        return followDistance;
+    }
+
+    /**
+     * Steps the follow distance up by one block, wrapping from the longest back to the shortest,
+     * so a single button can cycle through every setting. Returns the new value.
+     */
+    public int cycleFollowDistance() {
+        return setFollowDistance(followDistance >= MAX_FOLLOW_DISTANCE ? MIN_FOLLOW_DISTANCE : followDistance + 1);
+    }
+
+    private static int clampFollow(int blocks) {
+        return Math.max(MIN_FOLLOW_DISTANCE, Math.min(MAX_FOLLOW_DISTANCE, blocks));
+    }
 }
